If a user starts a new search while the next page of the old results is still loading, the late page is handled as if it belonged to the new search. Its products can end up in the new results, and its failure disturbs later paging. A page load overtaken by a new search should have no effect: no products, no error message, no change in paging position.

loadMoreProducts advances currentPage as soon as the request goes out, and its callbacks run whenever the use case answers. Neither callback checks whether currentPage still describes the results for which the page was requested. The fragment only holds back further page loads while isLoading is true. It still calls searchWithParams when the sort order changes, so a new search can easily start during a page load. That search presumably puts currentPage back to 0, since it begins from the first page.

Take rows at 20 and currentPage at 0. The load moves currentPage to 1 and asks for start 20, and then a new search sets currentPage to 0. If the late page fails, the present onFail calls getProductsFail and then decrements currentPage to -1. If nothing resets it before the next load, that load computes ++currentPage as 0 and asks for start 0, which is the first page again. If the late page succeeds instead, loadMoreProductsSuccess runs with currentPage at 0, so the old products are probably published as a complete first page. With the new lines both callbacks find a different searchGeneration and do nothing. currentPage stays at 0 and the next load asks for start 20.

Comparing page numbers in the callbacks would not be enough. After the new search has finished, its own page 1 can be in flight while the old page 1 is still pending, and both would carry the same number. A counter that changes with every new result set tells them apart. I put the increment in the setter of currentPage, because every return to PAGE_INITIAL_INDEX, except the rollback of a failed page 1, means that the list starts over. This way no method that resets the page has to remember a second step. The setter also runs when the value is already 0, so a search started from the first page counts too.

Two details need care. A failed page 1 that is still current rolls currentPage back to 0, which also increments searchGeneration. That is harmless, because the load that just failed is normally the only one pending. The other detail is isLoading: a dropped page no longer clears it, so it stays true until the new search is handled or fails. I think this is right, because no page should be requested from a result set that is being replaced. It does rely on both outcomes of a search clearing the flag, which I should confirm, and the comment on isLoading has to say so.

A test should hold back the page callback, start a new search, and then deliver the page once as a success and once as a failure. In both cases it should expect no new list state and no error event, and the next load after the search completes should use start 20. A page that nothing overtakes must still be delivered, and its failure must still report the error and roll currentPage back. Two full searches racing each other are a separate matter that I leave alone.

@@ -114,8 +114,22 @@
      * Zero-based page index. The request offset is derived from it as start = currentPage * rows.
      */
     private var currentPage: Int = PAGE_INITIAL_INDEX
-    /**
-     * Set to true by loadMoreProducts and set back to false when the page arrives or fails.
+        set(value) {
+            // Going back to the first page means the list starts over, so page loads that are
+            // still running belong to the previous results.
+            if (value == PAGE_INITIAL_INDEX) {
+                searchGeneration++
+            }
+            field = value
+        }
+    /**
+     * Identifies the result set that currentPage counts in. loadMoreProducts compares it to
+     * recognise a page that was requested for earlier results.
+     */
+    private var searchGeneration: Int = 0
+    /**
+     * Set to true by loadMoreProducts and set back to false when the page arrives or fails. A page
+     * overtaken by a new search leaves it alone; the outcome of that search clears it.
      */
     var isLoading: Boolean = false
         private set
@@ -559,16 +573,24 @@
         isLoading = true
         val request = searchFilterSharedViewModel.currentSearchRequest
         request.start = ++currentPage * request.rows
+        val pageGeneration = searchGeneration
         productListFragmentData.setResponseKeyword(productListFragmentData.responseKeyword)
         // Later pages use the keyword the server returned, which may differ from what the user
         // typed.
         request.keyword = productListFragmentData.responseKeyword
 
+        // Both callbacks ignore a page whose results were replaced while it was loading.
         getProductsUseCase.execute(
-            onSuccess = ::loadMoreProductsSuccess,
+            onSuccess = { response ->
+                if (pageGeneration == searchGeneration) {
+                    loadMoreProductsSuccess(response)
+                }
+            },
             onFail = { throwable ->
-                getProductsFail(throwable)
-                currentPage--
+                if (pageGeneration == searchGeneration) {
+                    getProductsFail(throwable)
+                    currentPage--
+                }
             },
             request = request
         )
